The question letter list is opened with the evaluation id as a custom parameter, but no test checks that this parameter narrows what the list shows. Every stored letter belongs to the single evaluation created in setup, so the tests would still pass if the list ignored the evaluation and showed every letter of the project. A project can have more than one evaluation, and its letters must not leak into each other's list. The tests should be able to store letters for another evaluation of the same project, open the list for that evaluation, and show that each list holds only its own letters.

Today letter(type, status) always writes the setup evaluation's primary key into bidevaluationid. list() always passes evaluation.getPkValue().toString() as the "evaluation" custom parameter, next to bidProjectId and evaltype MULTI. The first test checks project filtering by storing a letter on a second bid_project, and it checks the billstatus and clarifytype handling through the SAVED, TECHNICAL and NOT_SHOW letters. The evaluation parameter, though, is never varied. Both the stored letters and the opened list always point at the same evaluation, so nothing shows whether the list filters on it at all.

That is the gap. A regression that dropped the evaluation condition from the list filter would go unnoticed, because with one evaluation per project the filtered and the unfiltered result are the same set of rows. The header comment also claims the tests cover "which rows the list shows", and for the evaluation dimension that is not true yet.

I want two small helpers and one new case. letter gets an overload that takes the evaluation to tie the letter to, and letter(type, status) delegates to it with the setup evaluation, so every existing call stays as it is. list gets an overload that takes the evaluation to open the list for, and list() delegates to it. The custom parameters stay exactly what they are now: the project id, "MULTI", and the evaluation's primary key as a string. I keep the string form because the existing comment says the id is passed that way, and the plugin probably parses it.

I could simply add a second field for another evaluation in setUp. But that would create a record in every test that only one test needs. It would also leave letter() and list() hard-wired, so the new test would have to repeat the record(...) call and the ListShowParameter setup inline. Parameterising the two helpers keeps the one place where a letter's fields and the list's custom parameters are defined, and the old signatures keep their meaning.

The new test creates a second bid_bidevaluation on the same project, also MULTI and billstatus D like the setup one. That way the only difference between the two evaluations is their identity, and neither the evaluation type nor its status could explain the result. It stores one MULTI/A letter under each evaluation and gives only the first letter an UNCLARIFIED question. Opening list() should then give one row with waitpromble 1. Opening list(second) should give one row with waitpromble 0. The counts tell the rows apart the same way the first test already uses waitpromble to identify its row, so I don't need to rely on how list rows expose their keys.

Here are the values. Suppose the list ignored the evaluation. Then list() would return two rows, both MULTI/A letters of the project, and the size assertion of 1 would fail. With filtering in place, list() returns only the first letter, whose single UNCLARIFIED question yields waitpromble 1. list(second) returns only the second letter, which has no questions and so probably yields 0. The zero for a question-less letter is inferred from how the count behaves in the first test, and it still has to be checked against the plugin.

For edge cases, the other-project record in the first test carries no bidevaluationid, so it stays excluded under either filter and that test keeps its expected two rows. The tests for delete, unsend and modifyendtiem, and the publishquery test, only use letter(type, status) and list(), so they see the same records and parameters as before. Nothing that other code calls is renamed. Both helpers are private to the test.

I also reword the class header comment. It should say that list() opens the list with an evaluation id rather than the one fixed id, that letter() can vary the evaluation, and that the covered rows now include the exclusion of another evaluation's letters. The Javadoc on letter, which says only type and status tell letters apart, also has to change, since the overload adds the evaluation as a third distinguishing argument.

@@ -1,7 +1,8 @@
 /*
- * Tests the list of question letters. list() opens it with the project, evaltype MULTI and the
+ * Tests the list of question letters. list() opens it with the project, evaltype MULTI and an
  * evaluation id as custom parameters, and letter() stores letters with publicstatis B and isletter
- * true, varying only clarifytype and billstatus. The tests cover which rows the list shows, its
+ * true, varying clarifytype, billstatus and, when asked, the evaluation. The tests cover which rows
+ * the list shows, including that letters of another evaluation of the same project stay out, its
  * waitpromble count and link, the guards on delete, unsend, modifyendtiem and send, and the
  * publishquery, selepublishquery and deletquery operations on bid_query_letters.
  */
@@ -50,20 +51,34 @@
     }
 
     /**
-     * Every letter is tied to the project, the org and the evaluation, so only the type and status
-     * arguments tell the letters apart.
+     * Every letter is tied to the project, the org and the evaluation set up in setUp, so only the
+     * type and status arguments tell the letters apart.
      */
     private DynamicObject letter(String type, String status) {
+        return letter(evaluation, type, status);
+    }
+
+    /**
+     * A letter of the project and the org that belongs to the given evaluation.
+     */
+    private DynamicObject letter(DynamicObject forEvaluation, String type, String status) {
         return record(LIST, "bidproject", project, "org", org, "clarifytype", type, "billstatus", status,
-                "bidevaluationid", evaluation.getPkValue(), "publicstatis", "B", "isletter", true);
+                "bidevaluationid", forEvaluation.getPkValue(), "publicstatis", "B", "isletter", true);
     }
 
     private ListView list() {
+        return list(evaluation);
+    }
+
+    /**
+     * Opens the list for the given evaluation of the project.
+     */
+    private ListView list(DynamicObject forEvaluation) {
         ListShowParameter parameter = ShowFormHelper.createShowListForm(LIST, false);
         parameter.setCustomParam("bidProjectId", project.getPkValue());
         parameter.setCustomParam("evaltype", "MULTI");
         // The evaluation id is passed as a string.
-        parameter.setCustomParam("evaluation", evaluation.getPkValue().toString());
+        parameter.setCustomParam("evaluation", forEvaluation.getPkValue().toString());
         return open(parameter);
     }
 
@@ -90,6 +105,23 @@
         ListView questions = list.getShownForm();
         assertEquals("bid_questionclarify", questions.getBillFormId());
         assertEquals(multi.getPkValue().toString(), String.valueOf((Object) questions.getFormShowParameter().getCustomParam("multQuery")));
+    }
+
+    @Test
+    void theListShowsOnlyTheLettersOfTheEvaluationItIsOpenedFor() {
+        // A second evaluation of the same project, alike in type and status, so only its identity
+        // differs from the one set up in setUp.
+        DynamicObject second = record("bid_bidevaluation", "bidproject", project, "evaltype", "MULTI", "billstatus", "D");
+        DynamicObject first = letter("MULTI", "A");
+        letter(second, "MULTI", "A");
+        record("bid_questionclarify", "multiquestclarifyid", first.getPkValue(), "billstatus", "UNCLARIFIED");
+        // Only the first letter has a pending question, so waitpromble tells the two rows apart.
+        DynamicObjectCollection rows = list().getRows();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getInt("waitpromble"));
+        DynamicObjectCollection others = list(second).getRows();
+        assertEquals(1, others.size());
+        assertEquals(0, others.get(0).getInt("waitpromble"));
     }
 
     @Test
